The login error check and the two history checks in SocketResponseMessage each repeat a message type tag that a broader check already tests. "systemError" is spelled out in two methods and "messagePullResp" in three, so a change to either tag has to be made in several places, and a missed one would fail silently. The values 16, 1 and 0 also sit bare in the conditions. Each of these tags should be stated once, and the numbers should explain themselves. Every check must keep its name and give the same answer as today for every message.

isLoginError and isSystemError both compare messageType with "systemError". isMessageHistoryUser, isMessageHistorySystem and isMessageHistory all compare it with "messagePullResp". In both groups one method asks the general question and the others ask the same question plus one condition on another field. The code does not express that relationship, because each narrow method repeats the general comparison instead of calling the method that already makes it.

The weakness is that nothing ties the copies together. If the server's tag for pulled history changed and only isMessageHistory were updated, the user and robot checks would quietly return false, and the compiler would have no reason to complain. The same could happen between isSystemError and isLoginError. AIAccompanyFragment branches on isLoginError and, later in the same chain, on isSystemError, so if those two disagreed, a login failure would probably be handled as an ordinary system error.

I make the narrow checks call the broad ones. isLoginError becomes a comparison of code with the login error value and a call to isSystemError(), while the two history checks call isMessageHistory() and then compare data.fromStatus. Each of the two tags then appears in exactly one comparison. I considered string constants for the tags instead, but each narrow method would still repeat the comparison, and the subset relationship would stay implicit. I also leave tags that only one method uses, such as "AIAccompanyGrade", as literals, since a constant there would remove no duplication.

The explicit null test in isLoginError can go. code is an Int?, and comparing a null Int? with a non-null Int using == gives false without throwing, so code != null adds nothing in front of the equality. The comment above that return says that a null code or any other code is not a login error, and this remains correct, so I keep it as it is.

The numbers 16, 0 and 1 get names in a private companion object at the end of the class: LOGIN_ERROR_CODE, FROM_STATUS_ROBOT and FROM_STATUS_USER. They are private because only these checks need them, and they are const because they are fixed protocol values. A companion object adds no constructor parameter and no instance property, so the data class's equality and copying are unaffected. A JSON mapper that works on instance fields should not notice it either, though which mapper fills this class is something I only infer.

Three examples show that the results hold. With code = 16 and messageType = "systemError", the present condition passes all three tests and returns true; the new one matches LOGIN_ERROR_CODE, isSystemError() returns true, and the result is true. With code = null and the same type, the present lines stop at the null test and return false, while the new lines return false because null does not equal 16. For "messagePullResp" with a fromStatus of 2, both versions return false from the user and robot checks and true from isMessageHistory.

Evaluation order is worth preserving too. In the history checks the type test stays on the left of &&, so data.fromStatus is still read only for messages that carry the history tag. I also place isSystemError above isLoginError and isMessageHistory above its two variants, so that a reader meets the general check before the ones that build on it. Declaration order has no effect on callers. The header comment describes the checks purely as tag comparisons, so I extend it to say that three of them narrow a broader check with one extra field.

A test should pin the combinations rather than the structure. For "systemError" it should try codes 16, null and some other number, and expect isSystemError to be true each time but isLoginError only for 16. For "messagePullResp" it should try fromStatus 0, 1 and another value. It should also confirm that code 16 with a different type is not a login error, and that a null messageType makes all five checks false.

@@ -2,7 +2,8 @@
  * Models one message received over the socket. It holds the server fields (code, type, payload and
  * daily topic recommendations) and client-only UI flags for loading, timeouts, audio playback and
  * translation. The is-methods compare messageType against fixed string tags so callers can branch
- * on the kind of message. The mutable flags start false or empty and carry a message's display
+ * on the kind of message, and the login error and user or robot history checks narrow a broader
+ * check with one extra field. The mutable flags start false or empty and carry a message's display
  * state between updates.
  */
 package com.galdefen.android.ai.data
@@ -83,11 +84,16 @@
         return messageType == "AiPartnerACKResp"
     }
 
+    //系统错误通用类型  "systemError"
+    fun isSystemError(): Boolean {
+        return messageType == "systemError"
+    }
+
     // 登录错误: code 为 16 的系统错误
     fun isLoginError(): Boolean {
         // Needs both code 16 and the systemError type, so a systemError with any other code or a
         // null code is not a login error, though isSystemError still returns true for it.
-        return code != null && code == 16 && messageType =="systemError"
+        return code == LOGIN_ERROR_CODE && isSystemError()
     }
 
     //用户登录成功响应    "userLoginSuccessfulResp"
@@ -95,26 +101,21 @@
         return messageType == "userLoginSuccessfulResp"
     }
 
-    //系统错误通用类型  "systemError"
-    fun isSystemError(): Boolean {
-        return messageType == "systemError"
+    // 历史消息
+    fun isMessageHistory(): Boolean {
+        return messageType == "messagePullResp"
     }
 
     // 历史消息(用户)
     fun isMessageHistoryUser(): Boolean {
         // fromStatus 1 marks the user and 0 the robot; any other value matches neither check,
         // while isMessageHistory still returns true.
-        return messageType == "messagePullResp" && data.fromStatus == 1
+        return isMessageHistory() && data.fromStatus == FROM_STATUS_USER
     }
 
     // 历史消息(机器人)
     fun isMessageHistorySystem(): Boolean {
-        return messageType == "messagePullResp" && data.fromStatus == 0
-    }
-
-    // 历史消息
-    fun isMessageHistory(): Boolean {
-        return messageType == "messagePullResp"
+        return isMessageHistory() && data.fromStatus == FROM_STATUS_ROBOT
     }
 
 
@@ -162,4 +163,15 @@
     fun isGrade(): Boolean {
         return messageType == "AIAccompanyGrade"
     }
+
+    private companion object {
+        //登录错误对应的 code
+        const val LOGIN_ERROR_CODE = 16
+
+        //历史消息来源: 机器人
+        const val FROM_STATUS_ROBOT = 0
+
+        //历史消息来源: 用户
+        const val FROM_STATUS_USER = 1
+    }
 }
